The styleable check only walks the index fields. If a styleable table has a slot that no index field points at, the attr in that slot is never compared against the attr table, and the test still passes. Every slot of every table should be covered by some index field.

Today `styleableIndicesPickTheirAttrs` collects the `int[]` tables by name. It then loops over the `int` fields of the styleable class. For each one it finds the owning table by stripping underscore segments and asserts that `tables.get(table)[index]` equals the attr id with the same name. The direction is one-way: every index field is checked against a table, but nothing checks that every table position is named by an index field.

For example, take a table `Foo` holding two attr ids, with only `Foo_a` set to 0. The loop checks slot 0 and passes. Slot 1 holds an id that nothing in the test looks at, so a missing or misnamed index field goes unnoticed. The same applies to a table with no index fields at all.

I keep the existing loop as it is and make it record which indices it has seen for each resolved table name. After the loop, for the same `r`, I walk `tables` and assert that every position from 0 up to the table length has been seen. The recording happens after the `assertEquals`, so it only counts slots that have actually matched their attr. I use a map of sets rather than a counter per table, because two index fields might share a slot, and counting them would hide a gap elsewhere. A table with no index fields falls back to an empty set through `getOrDefault`, so its first slot fails. A zero-length table passes trivially, which is correct because there is nothing to check.

The new assertion message names the class, the table and the uncovered slot, like the existing messages that name `r.getName()`. In the `Foo` example the old lines pass, while the new lines fail with a message ending in "Foo[1] has no index field". Everything needed is already imported: `HashMap`, `HashSet`, `Set`, `Map` and `Collections`. The check runs for both APP and LIBRARY, since it sits inside the outer loop over `r`.

@@ -83,6 +83,8 @@
             Class<?> styleable = Class.forName(r.getName() + "$styleable");
             Class<?> attr = Class.forName(r.getName() + "$attr");
             Map<String, int[]> tables = new HashMap<>();
+            // Records, per table, the slots that some index field has been checked against.
+            Map<String, Set<Integer>> indexed = new HashMap<>();
             for (Field field : styleable.getFields()) {
                 // This first pass collects the arrays by name so that the second pass can look up
                 // the table for each index field.
@@ -103,6 +105,16 @@
                 int index = field.getInt(null);
                 assertEquals(r.getName() + " " + field.getName(),
                         attr.getField(attrName).getInt(null), tables.get(table)[index]);
+                indexed.computeIfAbsent(table, name -> new HashSet<>()).add(index);
+            }
+            // Each slot of every table must be named by some index field, otherwise the attr in that
+            // slot is never compared with the attr table.
+            for (Map.Entry<String, int[]> entry : tables.entrySet()) {
+                Set<Integer> seen = indexed.getOrDefault(entry.getKey(), Collections.emptySet());
+                for (int i = 0; i < entry.getValue().length; i++) {
+                    assertTrue(r.getName() + " " + entry.getKey() + "[" + i + "] has no index field",
+                            seen.contains(i));
+                }
             }
         }
     }
